When an update cannot go ahead, the user is never told. If the save folder cannot be prepared, nothing starts. If the finished APK fails the package, signature or version check, the installer never opens. Both cases should show a clear message instead of silently doing nothing.

Two points in the update flow end without any message. In `downLoad`, the folder under external storage may fail to be created, or the path may be a plain file. In that case the method returns from one of two bare `return` statements, and the comment above them says the download is skipped without any message. In `completed`, the progress notice is cancelled and then `isHaveNewVersion` decides whether `installApk` runs. When it returns false, the comment says nothing is shown. For a forced update the user may well be waiting on the progress dialog. The notification has just gone away and nothing else happens. The `error` callback, by contrast, already tells the user through `ToastUtils.showMessage`.

I use that same `ToastUtils.showMessage(mContext, ...)` call in both places, so failures surface the way server errors already do. The existing string resources only cover the server error, and I do not want to touch resource files from here. The file already writes plain Chinese texts such as "已下载" and "暂停下载" directly, so I use literal texts in the same style. I fold the two directory checks into one condition, since both lead to the same outcome and now the same message. In `completed` I add an `else` branch and leave the saved file where it is. The next `downLoad` empties the folder anyway, so deleting the file here is not needed.

The directory message should appear only when the folder is really unusable. An existing directory that was just emptied still passes both checks and downloads as before. A call to `mkdir` that fails leaves `dir.exists()` false and now gives the message. The verification message covers four cases: the file is missing, the file cannot be read as a package, the package name or signatures differ, or the version code does not match. One text is enough for the user, because the remedy is the same in each case. The comments on both blocks must be rewritten, since they promise silence. A test should check that the install intent still starts when the check passes, and that a toast appears and no install starts when it fails.

For example, suppose the server announces version 12 but serves an APK whose `versionCode` is 11. Today `completed` cancels the notice and stops there. Afterwards, the same case shows "安装包校验失败，请重新下载". Likewise, if `/XDFXXT` under the storage root is an ordinary file, today nothing happens. Afterwards, the user sees "无法创建下载目录，请检查存储空间".

@@ -176,11 +176,9 @@
 
         File dir = new File(path);
         // If the directory could not be created, or the path is a file, the download is skipped
-        // without any message.
-        if (!dir.exists()) {
-            return;
-        }
-        if (!dir.isDirectory()) {
+        // and the user is told why.
+        if (!dir.exists() || !dir.isDirectory()) {
+            ToastUtils.showMessage(mContext, "无法创建下载目录，请检查存储空间");
             return;
         }
             // The task saves to PATH/NAME and retries up to three times on failure. Forced
@@ -220,12 +218,14 @@
                         protected void completed(BaseDownloadTask task) {
                             // The progress notice is removed first. Installation starts only when
                             // isHaveNewVersion accepts the saved file; otherwise the file stays on
-                            // disk and no message is shown.
+                            // disk and the user is told the package failed verification.
                             mNotificationManager.cancel(id);
 
                             String savePath = Environment.getExternalStorageDirectory() + PATH + "/" + NAME;
                             if (isHaveNewVersion(savePath, version)) {
                                 installApk();
+                            } else {
+                                ToastUtils.showMessage(mContext, "安装包校验失败，请重新下载");
                             }
                         }
 
